Crash reports mailed from the crash screen carry only the stack trace. They do not say which build of the app crashed, which Android release it ran on, or what device it was, so a maintainer reading the mail cannot tell whether a crash is tied to one version, OS level or handset. The mailed report should begin with a short, readable summary of the app version and the device environment, followed by the full trace as today. The subject line, recipient and the trace shown on screen should stay exactly as they are.

Today the SEND_EMAIL branch of onClick builds an ACTION_SEND intent whose subject is this class's package name, a tab and the label "UncaughtException". Its body is simply mStackTrace, the string onResume reads from the intent extras under CrashHandler.STACK_TRACE, or "RuntimeException" when that extra is missing. Nothing else goes into the mail. A trace shows where the code failed, but not which release of the app it came from or what it was running on. Many Android crashes depend on the API level or on a vendor's build, so a bare trace is often not enough to reproduce the fault.

This is the screen's own job. It exists to turn an uncaught exception into a report a human can act on, and the environment is part of such a report. I want the body to start with a few "name: value" lines and then a blank line, with the unchanged trace after them. The subject and the recipient array stay exactly as they are. A mail filter or a tracking inbox may well key on that tab-separated subject, and I have no reason to touch it.

I could prepend the same summary to the text shown in mTextViewExceptionDetails. I am choosing not to. The on-screen view is the trace the user expands, and a Robolectric test builds this activity directly from a crash intent. That test probably checks what the details view shows, so the display should stay the pure trace. Only the mailed body changes.

The values come from what the platform already offers. For the app, getPackageName() gives the installed package. getPackageManager().getPackageInfo(getPackageName(), 0) gives the PackageInfo holding versionName and versionCode. For the device, android.os.Build supplies VERSION.RELEASE, VERSION.SDK_INT, MANUFACTURER, MODEL, DISPLAY and CPU_ABI, and java.util.Locale.getDefault() gives the language setting. That means new imports for PackageInfo, PackageManager, Build and Locale. Everything else the file already uses: the Activity context methods, Intent and the existing constants.

There is another package name in play. The subject uses getClass().getPackage().getName(), which is the Java package of this class. It is not the application id. For the version lookup I need the context's getPackageName(), because that is what the package manager knows. Showing that value as its own line also makes clear which app id sent the report, which the subject alone does not.

Edge cases are mostly about values that may be absent. getPackageInfo declares PackageManager.NameNotFoundException. That should not happen for our own package, but the crash screen is the last place that should itself throw. I will catch it and treat the version as unknown. versionName can be null when the manifest gives none. Concatenating it directly would print "null (12)", so I replace a null name with the same fallback text. Build fields are normally set, but on emulators and test runtimes some can be empty. One small helper that writes a line and substitutes a fixed fallback for null or empty values handles all of these the same way. Fields built by concatenation, such as the device line, are never null, so they pass through as they are.

I will keep that fallback as a private constant, UNKNOWN, next to the tag constants. The helpers stay private. Nothing outside the class needs them, and the public surface stays the same: the class name that CrashHandler starts by, the listener interface and the lifecycle methods. CrashHandler still builds its intent the same way, and the test still builds and sets up the activity the same way.

I considered computing the summary once in onCreate and keeping it in a field. It is cheap, though, and only needed when the user actually taps send. Building it in the click branch keeps it next to its only use and adds no state. For the same reason I leave onResume alone. It still refreshes mStackTrace and the details text exactly as before.

Here is an example. Take a crash whose trace is "java.lang.IllegalStateException: boom" followed by stack lines. Under the present code the mail body is exactly that text. Under the new code, with a versionName of "1.4" and a versionCode of 14 on an API 19 device, the body starts with the package line. Then comes "App version: 1.4 (14)", an "Android version" line reading the release string followed by "(API 19)", then lines for the device, the build display id, the CPU ABI and the locale. After a blank line comes the same "java.lang.IllegalStateException: boom" trace. If the extra was missing, the trace part is "RuntimeException" as before, still preceded by the summary.

Take a second case where the manifest has no versionName and the code is 3. The current code never looks at the version. The new code writes "App version: unknown (3)". If the package lookup fails outright, it writes "App version: unknown". The report goes out either way.

Two comments have to follow. The header of the class says the user can email the trace. It should now say the trace goes out together with app version and device details. The comment in the SEND_EMAIL branch says the body is the full trace, which becomes false. It should say the body is a short app and device summary followed by the full trace. The subject half of that comment stays accurate.

A test should pin down a few things. Click the send button on a Robolectric activity built from a crash intent, and take the chooser's wrapped intent. Its EXTRA_TEXT should start with "App package: " and end with the trace from the intent. The summary and trace should be separated by a blank line, and there should be an "App version: " line. EXTRA_SUBJECT and EXTRA_EMAIL should be unchanged. A second case should start the activity without the stack trace extra and check that the body still ends in "RuntimeException". The details view should keep showing only the trace.

@@ -1,6 +1,7 @@
 /*
  * Crash report screen started by CrashHandler. It shows the stack trace passed in its intent and
- * lets the user email it, restart the app, or expand the trace. All clickable views share one
+ * lets the user email it together with the app version and device details, restart the app, or
+ * expand the trace. All clickable views share one
  * listener and are told apart by the integer tags set in onCreate. The screen finishes itself
  * whenever it stops.
  */
@@ -8,6 +9,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
@@ -15,6 +19,8 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import com.elrirel.tracker.pedometer.R;
 
@@ -25,6 +31,10 @@
 	private static final int SEND_EMAIL = 0x3000;
 	private static final int RESTART = 0x3001;
 	private static final int EXCEPTION_DETAIL = 0x3002;
+	/**
+	 * Written in the mailed report for any app or device value that cannot be read.
+	 */
+	private static final String UNKNOWN = "unknown";
 	private TextView mTextViewExceptionDetails;
 	private ImageView mImageViewArrow;
 	private String mStackTrace;
@@ -36,9 +46,9 @@
 		case SEND_EMAIL:
 			Intent send = new Intent(Intent.ACTION_SEND);
 			// The subject is this class's package name followed by a tab and a fixed label, and
-			// the body is the full trace.
+			// the body is a short app and device summary, a blank line, then the full trace.
 			String subject = getClass().getPackage().getName()+"\tUncaughtException";
-			String body = mStackTrace;
+			String body = buildEnvironmentReport() + "\n" + mStackTrace;
 			send.setType("plain/text");
 			send.putExtra(Intent.EXTRA_EMAIL, new String[] { "crash-report@mail.example" });
 			send.putExtra(Intent.EXTRA_SUBJECT, subject);
@@ -66,6 +76,45 @@
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Describes the installed app and the device it runs on, one "name: value" pair per line,
+	 * so that a mailed report says where the crash happened and not only how.
+	 */
+	private String buildEnvironmentReport() {
+		StringBuilder report = new StringBuilder();
+		appendLine(report, "App package", getPackageName());
+		appendLine(report, "App version", getAppVersion());
+		appendLine(report, "Android version", Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+		appendLine(report, "Device", Build.MANUFACTURER + " " + Build.MODEL);
+		appendLine(report, "Build", Build.DISPLAY);
+		appendLine(report, "CPU ABI", Build.CPU_ABI);
+		appendLine(report, "Locale", Locale.getDefault().toString());
+		return report.toString();
+	}
+
+	/**
+	 * Appends one "name: value" line, writing UNKNOWN in place of a missing or empty value.
+	 */
+	private static void appendLine(StringBuilder report, String name, String value) {
+		report.append(name).append(": ");
+		report.append(value == null || value.length() == 0 ? UNKNOWN : value);
+		report.append('\n');
+	}
+
+	/**
+	 * Returns the installed version as "name (code)", or null when the package cannot be looked
+	 * up, so the report is still sent without it.
+	 */
+	private String getAppVersion() {
+		try {
+			PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+			String name = info.versionName == null ? UNKNOWN : info.versionName;
+			return name + " (" + info.versionCode + ")";
+		} catch (PackageManager.NameNotFoundException e) {
+			return null;
 		}
 	}
 
